When a route to the shop comes back, the map only draws the line and zooms to it. Users comparing walking, bus and driving still can't see how far the trip is or how long it takes, which is usually what decides between them.

After each successful route, please show a short message naming the travel mode with the approximate distance and travel time, in Chinese units that read naturally for both short and long trips. It should cover all three modes. The drawn route and the existing "no data" message should stay as they are.

Each of the three route callbacks ends its success branch the same way: it builds an overlay for the returned path, removes it, adds it and calls zoomToSpan. After that nothing else happens, so the user gets a coloured line and no figures. The path object handed to each overlay already carries what is missing, because the route classes of the AMap services library expose getDistance and getDuration on walking, bus and driving paths alike. The gap is purely that the values are never read.

I want the summary to appear once the route is on the map, so the natural spot is straight after zoomToSpan in each success branch. Putting it earlier, next to the point where the overlay is constructed, would risk announcing a distance for a route that then fails to draw. The else branches with the "对不起，没有搜索到相关数据！" message are left alone, since there is no path to describe there.

For display I use showMsg, which these callbacks already use to talk to the user. A permanent text field under the mode buttons would stay visible longer, but it needs a layout change as well as code here, and that is more than the request calls for. The cost is that the figures are probably transient, but tapping a mode again should request the route again and bring them back. The message names the mode because the callback that answers is not necessarily the one the user asked for last: requests are asynchronous, and a quick second tap can leave two answers in flight.

The wording is shared by all three modes, so I put it in one helper, showRouteSummary, with two small formatters for distance and duration. It takes the mode name and the two raw numbers instead of a path object. That keeps the helper independent of the three path classes, needs no new import, and makes the formatting easy to reason about on plain values. As far as I know the library reports metres as a float and seconds as a long; that is worth confirming against the SDK version in the build.

Take a walking path of 850 metres and 680 seconds. Today the callback draws it and says nothing. With the new lines the distance stays in metres, 680 seconds rounds up to 12 minutes, and the user reads "步行约850米，约需12分钟". Take a driving path of 12340 metres and 5400 seconds: again only the line appears now, whereas afterwards the message is "驾车约12.3公里，约需1小时30分钟". Raw metres and seconds would be accurate but unpleasant to read at that scale.

The boundaries need some care. I round to whole metres before comparing with 1000, so 999.6 metres becomes "1.0公里" and never "1000米". Kilometres are worked out in integer tenths, which avoids both a locale-dependent decimal separator and long float tails. Durations round up to the next full minute, because an estimate that is slightly long is kinder than one that is slightly short, and the result is at least one minute, so a very short route does not claim to need none. Exactly 3600 seconds gives "1小时" without a trailing "0分钟". A path of zero metres would read "0米", which is odd but truthful.

Nothing changes for the screens that open this one. ShopActivity and WorkDetailActivity start MapActivity with a bundle, and I neither read a new extra nor change the meaning of an existing one. The helpers are private, so no other class can come to depend on them. The only difference anyone notices is the additional message after a route is drawn; the overlay calls keep their order and arguments.

A test should pin the formatting at its edges: 999 and 1000 metres, 60 and 61 seconds, and 3600 seconds against 3660, which should give "1小时" and "1小时1分钟". Beyond that, each callback given a result with one path should produce exactly one summary with its own mode name, and a result with an empty path list should still produce only the existing no-data message. On a device I would also check that the message appears after the camera has been told to move and does not hide the mode buttons.

@@ -407,6 +407,42 @@
             mapView.onDestroy();
     }
 
+    /**
+     * Tells the user how far the drawn route is and about how long it takes. The route search
+     * returns the distance in metres and the duration in seconds.
+     */
+    private void showRouteSummary(String mode, float distance, long duration) {
+        // The mode is named because route answers arrive asynchronously and may not belong to the
+        // button pressed last.
+        showMsg(mode + "约" + formatDistance(distance) + "，约需" + formatDuration(duration));
+    }
+
+    /*距离: 不足1公里显示米，否则显示公里(保留一位小数)*/
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 gives 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        int tenths = (metres + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /*时间: 向上取整到分钟，至少1分钟*/
+    private String formatDuration(long duration) {
+        long minutes = Math.max(1, (duration + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        // A full hour is shown without a trailing 0分钟.
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     //路线搜索回调
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
@@ -427,6 +463,8 @@
                 walkRouteOverlay.removeFromMap();
                 walkRouteOverlay.addToMap();
                 walkRouteOverlay.zoomToSpan();
+                // Shown last, so the figures only appear for a route that was drawn.
+                showRouteSummary("公交", path.getDistance(), path.getDuration());
 
             } else {
                 showMsg("对不起，没有搜索到相关数据！");
@@ -461,6 +499,7 @@
                     walkRouteOverlay.removeFromMap();
                     walkRouteOverlay.addToMap();
                     walkRouteOverlay.zoomToSpan();
+                    showRouteSummary("驾车", path.getDistance(), path.getDuration());
 
                 } else {
                     showMsg("对不起，没有搜索到相关数据！");
@@ -494,6 +533,7 @@
                     walkRouteOverlay.removeFromMap();
                     walkRouteOverlay.addToMap();
                     walkRouteOverlay.zoomToSpan();
+                    showRouteSummary("步行", path.getDistance(), path.getDuration());
                 } else {
                     showMsg("对不起，没有搜索到相关数据！");
                 }
